The collector that applies loyalty card emissions puts the emitted list object straight into the detail screen's state. Whoever produced that list still holds it. If that list is later cleared, refilled or reused, the cards inside the published state change without a new state ever being set. Observers are not notified, and the screen can show stale or half-updated cards.

The state should hold its own read-only copy of the cards, taken at the time of the emission. Code that tries to modify the cards list taken from the state will then fail with UnsupportedOperationException instead of silently changing shared data.

Today invokeSuspend reads this.loyaltyCards and casts it to List. Inside the compare-and-set loop it builds a new DayDetailViewState(appType, adventDay, false, list) from that same reference. The state flow therefore ends up holding exactly the object the upstream flow emitted. Nothing in the collector separates the two. Whatever the emitter does to that list afterwards is also done to the list inside viewState.

That matters because a state flow only notifies collectors when a new value is set. Suppose the emitter keeps one ArrayList and refills it between emissions. Then the state already published changes in place: the cards shown by observers no longer match what they last rendered, and no notification goes out. When the next emission arrives, the new state probably compares equal to the old one if DayDetailViewState compares its fields. The list is the same object, and it already holds the new contents. Then the flow would drop the update entirely. The same holds in the other direction: any code that takes the cards from the state and mutates them writes into the upstream owner's list.

The fix that fits this collector's job is to take a snapshot of the emission once, before the loop, and publish only that snapshot. I want a private static helper that copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. For an empty source it returns Collections.emptyList(), which is just as read-only and avoids allocating a copy of nothing. The snapshot is taken outside the do/while. If compareAndSet fails because another writer got in first, the retry rebuilds the state around the same snapshot instead of copying again. The retry behaviour the existing comment describes stays as it is: appType and day are still re-read from the newer value on each pass.

I considered taking the copy in create instead, when the emission is stored in the loyaltyCards field. create is also reachable through the generic continuation path with an arbitrary object, and the field is public and typed Object. Copying there would mean casting earlier or changing what the field holds. Keeping the raw emission in the field and snapshotting where the list is first used as a list leaves create and invoke untouched. invoke still casts to List before create, so a non-list emission still fails there with a ClassCastException, exactly as its comment says. The create comment does need a sentence saying the field holds the raw emission and the copy happens later, so that nobody assumes the field is already safe to publish.

Null needs care. Right now a null emission reaches Intrinsics.f(list, "loyaltyCards") inside the loop, probably a null check that throws with that name. That only happens after appType and day have been checked. If the helper called new ArrayList(null), it would throw a different exception earlier. So the helper returns null for a null source. The loop's existing check then still sees null and reports it exactly as before, and the order of the checks stays the same.

As an example, take a current state of (T, D, true, old) and an emitted ArrayList L holding cards a and b. With the present lines the new state is (T, D, false, L), and the state's list is L itself. If the emitter then calls L.clear(), the published state shows no cards and no observer hears about it. With the new lines the state becomes (T, D, false, S), where S is an unmodifiable copy holding a and b. After L.clear(), S still holds a and b. Calling S.add on the state's list throws UnsupportedOperationException. Because S.equals(L) holds whenever their contents match, any equality-based comparison of states sees the same result as before at the moment of the emission.

An empty emission still clears loading, as the comment in the loop says. The only difference is that the state holds Collections.emptyList() rather than the emitter's empty list. The header comment describes the state as taking "the new list", and the example comment in the loop shows it as "list". I will reword them to say it takes a read-only copy, so they stay true.

The caller-visible change is the one the task names: the cards list exposed through viewState is now read-only and detached from the emitted object. Code that mutates that list in place would break. I expect there is little such code, but any consumer of the state's cards still has to be checked. The view model's construction of the collector with itself and null is unaffected, since the constructor does not change. Only java.util.ArrayList and java.util.Collections need importing. Both are standard library, and the file already uses raw List, so the helper can keep the same raw style.

A test should drive invoke with a mutable list, then mutate the source and assert that the state's list is unchanged. It should assert that modifying the state's list throws, and that an empty emission yields an empty list with loading cleared. A further test should check that a null list still fails with the "loyaltyCards" check. The compare-and-set retry is worth one test too: set a different appType between reads and check that it survives alongside the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Applies each loyalty card list from the view model's card flow to its viewState. invoke takes a
  * list and a continuation, and create builds a fresh collector that holds that list. invokeSuspend
- * then swaps in a new state with loading false and the new list, keeping the current appType and
- * day. It never suspends, so each emission finishes in one pass.
+ * then swaps in a new state with loading false and a read-only copy of the new list, keeping the
+ * current appType and day. The copy is taken once per emission, so later changes to the emitted
+ * list never reach the published state. It never suspends, so each emission finishes in one pass.
  */
 package calendar.day.detail;
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,7 +43,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per emission keeps each list in its own collector. The instance built in
-        // the view model never has loyaltyCards written.
+        // the view model never has loyaltyCards written. The field holds the emission as received;
+        // invokeSuspend copies it before anything is published.
         LoyaltyCardsCollector loyaltyCardsCollector = new LoyaltyCardsCollector(this.viewModel, (Continuation) continuation);
         loyaltyCardsCollector.loyaltyCards = obj;
         return (Continuation<Unit>) (Continuation) loyaltyCardsCollector;
@@ -61,11 +65,14 @@
         AdventDay adventDay;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c2.r_2.q(obj);
-        List list = (List) this.loyaltyCards;
+        // Snapshot the emission once, outside the loop, so every retry publishes the same copy and
+        // the emitter's list never becomes part of the state.
+        List list = snapshotOf((List) this.loyaltyCards);
         MutableStateFlow mutableStateFlow = this.viewModel.viewState;
         // Compare-and-set retry: if another writer replaces the value between getValue and
         // compareAndSet, the set fails and the loop rebuilds from the newer value, so that value's
-        // appType and day are kept. For example, (T, D, true, old) becomes (T, D, false, list).
+        // appType and day are kept. For example, (T, D, true, old) becomes (T, D, false, copy),
+        // where copy holds the same cards as the emitted list but cannot be modified.
         do {
             obj2 = mutableStateFlow.getValue();
             DayDetailViewState dayDetailViewState2 = (DayDetailViewState) obj2;
@@ -80,4 +87,22 @@
         } while (!mutableStateFlow.compareAndSet(obj2, dayDetailViewState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the emitted cards into a read-only list that nobody else holds a reference to. The
+     * flow feeding this collector owns the list it emits and may clear, refill or reuse it after
+     * the emission; without a copy such a change would show up inside the published viewState
+     * without a new state ever being set, so observers would not be notified. An empty source
+     * yields the shared empty list. A null source is returned as is so that the existing
+     * "loyaltyCards" check in invokeSuspend still reports it in the same order as before.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
